The shop tests prove that the shop shows only the latest data, once, in just two racy situations: leaving and returning before the first load answers, and switching order tabs quickly. The orders case does not even hold the answers back, so its race may never happen. Other quick double actions are untested: asking for the next page twice, searching again before the first search answers, and tapping confirm twice on an exchange, which could charge gold twice. A failure while answers are held also leaves the network blocked for every later test.

Today the only test that truly holds answers back is the one where the shop is left and returned to before its first load. It builds a CountDownLatch inline and queues a task on AsyncTask.SERIAL_EXECUTOR that waits on it. Because the serial executor runs one task at a time, every AsyncTask queued after it waits until countDown. It then marks a quiet period inline, waiting a second with a local deadline, and checks that the count is still 10.

This pattern is what the slow-network tests need, but it lives inside one test. Any second test that wants the same control has to copy four lines of latch code and the quiet wait. I want both as small helpers: one that holds the network and returns the latch, and one that waits the extra second. The existing test then reads as a story and not as plumbing.

There is also a real hazard in the present shape. If anything between the execute call and slow.countDown() throws, for example the assertion inside open, the latch is never counted down. The serial executor stays blocked for the rest of the run, and every later test that waits on a load hangs until its waitFor gives up. With more tests holding the network, this matters more. So the helper remembers the latch in an instance field, and a JUnit @After method counts it down whatever the outcome. Counting down a latch that is already at zero does nothing, so passing tests are unaffected. This needs an import of org.junit.After. The helper has to be an instance method because it sets that field. That is fine, since only test methods call it.

The orders-tab test clicks shop_orderlist_top3 and then top2, waits until the last row's title is 彩色铅笔 and asserts a count of 1. Nothing is held back, so the third tab's answer may well arrive before the second click. In that case the test never exercises a late stale answer. It also asserts right after the wait, with no quiet period, so a late third-tab answer that lands just after the wait would not be seen. I will hold the network across both clicks, release it, wait as before, wait the quiet second, and then assert. That tightens the check without loosening anything. The existing comment about waiting on the last row stays true.

Three double actions in this file have no test at all. The first is paging. listPagesOnAndSearchFindsByName calls m.loadData() once and expects 13 rows: ten from the first page, two products and one row of another kind. If the list is pulled twice while the second page is still unanswered, a page that does not guard its in-flight request would probably append page two twice. That gives 10 + 2 + 2 + 1 = 15 rows, or repeated titles. The new test holds the network, calls loadData twice, releases, waits for at least 13 rows, waits the quiet second, and asserts exactly 13. It also checks that row 11 is still 书签 and row 12 still has no title view.

To say "once" precisely, I also want to check that no title appears twice. A small helper that collects the text of one view id across all rows, using null for rows without it, makes this easy. The 13 rows should then give 13 distinct values in a HashSet: twelve titles plus the single null of the trailing row. The same helper also sharpens the leave-and-return test: its ten first-page rows should carry ten distinct titles, so a second answer that replaced rows with duplicates would fail. The helper needs java.util.List, ArrayList and HashSet.

The second is the search. The search page starts a search from IME_ACTION_SEARCH, and for 笔 it lists 4 rows, with 中性笔 at row 1 and 彩色铅笔 at row 2. The new test holds the network, searches 书, changes the box to 笔, searches again and then releases. With the serial executor, the 书 answer comes first and the 笔 answer second. A page that appends answers instead of replacing them would show the 书 rows too. Those are the products whose names contain 书, such as 书签 and 双肩书包. The test waits for at least 4 rows, waits the quiet second, and asserts exactly 4. It then checks rows 1 and 2 as the existing search test does, and that neither book title is listed.

The third, and the most costly for a user, is the exchange. The dialog starts at quantity 1, since two presses of the add button give 3 in the existing test. A notebook costs 20 gold, and the student starts with 120 gold and 50 notebooks in stock. A single confirm should leave 3 orders, 100 gold and 49 in stock. If confirm can be tapped twice before the answer and each tap sends a request, the store would end with 4 orders, 80 gold and 48 in stock, and the order list would be opened twice. The new test holds the network, taps confirm twice, releases, and waits until the detail page is finishing. After the quiet second it asserts 3 orders, an order quantity of 1, 100 gold and stock of 49. It also asserts that the next started activity is the order list and that the one after it is null.

I considered making the stale-answer checks poll for a stable count instead of waiting a fixed second. But the file already settles on a one-second quiet window. A stable-count poll could also pass early, between two answers. Keeping one quiet helper with the same second keeps all the racy tests consistent.

I also considered releasing the latch inside the helper on a timer, so nothing could stay blocked. That would make the moment of release depend on timing rather than on the test's own steps, which defeats the point of holding answers until the user has acted. The @After release covers the failure case without blurring that.

A few edge cases shape the order of steps. Each new test opens its page, and lets that page's first load finish, before it holds the network. So openShop's wait for ten rows, and the exchange dialog's address, which the existing exchange test reads right after opening, are not caught behind the latch. The exchange test holds only after the dialog is shown. The search test holds only after the search page is open. The paging test holds only after the first page is listed.

Finally, the header comment says two tests hold the answers back or switch tabs quickly. That becomes false, so it now names leaving and returning, paging and searching twice, a double-tapped exchange, and switching tabs. It also mentions that held answers are released after every test. The comments about the serial executor and the extra second move into the helpers, so the leave-and-return test no longer repeats them.

@@ -3,8 +3,10 @@
  * check. Pages are reached by clicking, with each started intent built into a new activity, and
  * results are handed back to the parent page by hand. The helpers read rows from any list id,
  * unwrapping a header adapter only when present, and pick rows by exact text. Besides exchanges,
- * addresses and orders, two tests hold the answers back or switch tabs quickly, and then check
- * that the page shows only the latest data, once.
+ * addresses and orders, several tests hold the answers back while the user leaves and returns,
+ * pages or searches twice, taps an exchange's confirm twice or switches tabs quickly, and then
+ * check that the page shows only the latest data, once. Held answers are released after every
+ * test, so a failing test cannot leave the network blocked for the next.
  */
 package cn.obvato.manman.shop;
 
@@ -23,6 +25,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,6 +37,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
 
@@ -71,6 +77,13 @@
         logIn("student", "123456");
     }
 
+    /** The latch of this test's held network, if it holds one. */
+    private CountDownLatch held;
+
+    /** Lets held answers through even when a test fails before it releases them itself. */
+    @After
+    public void release() { if (held != null) held.countDown(); }
+
     private static Adapter rows(Activity a, int list) {
         Adapter ad = ((ListView) a.findViewById(list)).getAdapter();
         // Some lists here have no header wrapper, so the wrapped adapter is used only when there
@@ -101,6 +114,32 @@
         // Null when the row has no such view, which lets a test tell apart a row of another
         // layout, such as the last row after paging.
         return t == null ? null : ((TextView) t).getText().toString();
+    }
+
+    /** The text of view {@code id} in every row of the list, null for rows without it, in order. */
+    private static List<String> texts(Activity a, int list, int id) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count(a, list); i++) all.add(text(row(a, list, i), id));
+        return all;
+    }
+
+    /**
+     * A slow network: every AsyncTask queued from now on waits until the returned latch is counted
+     * down, or until the test ends.
+     */
+    private CountDownLatch hold() {
+        CountDownLatch slow = new CountDownLatch(1);
+        // The serial executor runs one task at a time, so blocking it on the latch holds every
+        // queued AsyncTask until countDown.
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> { try { slow.await(); } catch (InterruptedException e) { throw new AssertionError(e); } });
+        held = slow;
+        return slow;
+    }
+
+    /** Waits one more second, so that a late or repeated answer could change the page before it is checked. */
+    private static void quiet() {
+        long until = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > until);
     }
 
     private static <T extends Activity> T open(Activity from, Class<T> cls) {
@@ -193,6 +232,47 @@
         waitFor(() -> count(s, R.id.xListView) == 4);
         assertEquals("中性笔", text(row(s, R.id.xListView, 1), R.id.shop_mainitem_title));
         assertEquals("彩色铅笔", text(row(s, R.id.xListView, 2), R.id.shop_mainitem_title));
+    }
+
+    @Test
+    public void secondPageAskedForTwiceBeforeItAnswersIsListedOnce() {
+        ShopMainList_Activity m = openShop();
+        CountDownLatch slow = hold();
+        // Two pulls for more while the first is still unanswered, as a quick double scroll gives.
+        m.loadData();
+        m.loadData();
+        slow.countDown();
+        waitFor(() -> count(m, R.id.xListView) >= 13);
+        quiet();
+        // The same 13 rows a single pull gives: no product twice, and one trailing row without a
+        // title.
+        assertEquals(13, count(m, R.id.xListView));
+        assertEquals("书签", text(row(m, R.id.xListView, 11), R.id.shop_mainitem_title));
+        assertNull(text(row(m, R.id.xListView, 12), R.id.shop_mainitem_title));
+        assertEquals(13, new HashSet<>(texts(m, R.id.xListView, R.id.shop_mainitem_title)).size());
+    }
+
+    @Test
+    public void searchRetypedBeforeTheFirstAnswerShowsOnlyTheLatestResults() {
+        ShopMainList_Activity m = openShop();
+        m.findViewById(R.id.shopmain_right_btn1).performClick();
+        ShopSearchList_Activity s = open(m, ShopSearchList_Activity.class);
+        EditText box = s.findViewById(R.id.shop_search_edit);
+        CountDownLatch slow = hold();
+        box.setText("书");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The word is changed and searched again while the first search is still unanswered.
+        box.setText("笔");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        slow.countDown();
+        waitFor(() -> count(s, R.id.xListView) >= 4);
+        quiet();
+        assertEquals(4, count(s, R.id.xListView));
+        List<String> titles = texts(s, R.id.xListView, R.id.shop_mainitem_title);
+        assertEquals("中性笔", titles.get(1));
+        assertEquals("彩色铅笔", titles.get(2));
+        // Products that only the first word finds are not among the rows.
+        assertFalse(titles.toString(), titles.contains("书签") || titles.contains("双肩书包"));
     }
 
     @Test
@@ -271,6 +351,27 @@
         assertEquals(3, server.store().first("shopOrders", r -> r.getIntValue("id") > 2).getIntValue("orderNum"));
         // 3 pens charge 15 gold, leaving 105 of 120.
         assertEquals(105, user().getIntValue("gold"));
+    }
+
+    @Test
+    public void exchangeConfirmedTwiceBeforeTheAnswerOrdersAndChargesOnce() {
+        ShopBabyContent_Activity d = detail(openShop(), "笔记本");
+        Dialog dlg = exchangeDialog(d);
+        CountDownLatch slow = hold();
+        // A double tap on confirm while the first exchange is still unanswered.
+        dlg.findViewById(R.id.shop_exchange_confirm).performClick();
+        dlg.findViewById(R.id.shop_exchange_confirm).performClick();
+        slow.countDown();
+        waitFor(d::isFinishing);
+        quiet();
+        // One notebook at 20 gold: a single new order, 100 of 120 gold left and stock 49 of 50.
+        assertEquals(3, server.store().count("shopOrders", o -> true));
+        assertEquals(1, server.store().first("shopOrders", r -> r.getIntValue("id") > 2).getIntValue("orderNum"));
+        assertEquals(100, user().getIntValue("gold"));
+        assertEquals(49, server.store().byId("shopProducts", 1).getIntValue("storeNum"));
+        // The order list is opened once, not once per tap.
+        assertEquals(ShopOrderList_Activity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(d).getNextStartedActivity());
     }
 
     @Test
@@ -369,10 +470,7 @@
     @Test
     public void shopLeftAndReturnedToBeforeItsFirstLoadAnswersListsTheFirstPageOnce() {
         // A slow network: nothing the shop asks answers before the user is back on it.
-        CountDownLatch slow = new CountDownLatch(1);
-        // The serial executor runs one task at a time, so blocking it on the latch holds every
-        // queued AsyncTask until countDown.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> { try { slow.await(); } catch (InterruptedException e) { throw new AssertionError(e); } });
+        CountDownLatch slow = hold();
         ActivityController<ShopMainList_Activity> shop = Robolectric.buildActivity(ShopMainList_Activity.class).setup();
         shop.get().findViewById(R.id.shopmain_right_btn2).performClick();
         // The shop leaves the screen while its first load is still held.
@@ -385,22 +483,27 @@
         shop.restart().resume();
         slow.countDown();
         waitFor(() -> count(shop.get(), R.id.xListView) >= 10);
-        // After the first ten rows arrive, the test waits one more second, so that a late second
-        // answer could add rows before the count is checked.
-        long quiet = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > quiet);
+        quiet();
         assertEquals(10, count(shop.get(), R.id.xListView));
+        // Ten different products, so a second answer did not replace rows with repeats either.
+        assertEquals(10, new HashSet<>(texts(shop.get(), R.id.xListView, R.id.shop_mainitem_title)).size());
     }
 
     @Test
     public void ordersTabSwitchedBeforeTheLastTabAnswersShowsOnlyTheNewTab() {
         ShopOrderList_Activity orders = openOrders();
+        // Both tabs are chosen while the network is held, so the third tab's answer is still
+        // outstanding when the second tab is chosen.
+        CountDownLatch slow = hold();
         orders.findViewById(R.id.shop_orderlist_top3).performClick();
         orders.findViewById(R.id.shop_orderlist_top2).performClick();
+        slow.countDown();
         // Waits on the last row, since a late answer for the third tab would add rows behind the
         // second tab's one.
         waitFor(() -> "彩色铅笔".equals(text(row(orders, R.id.xListView, count(orders, R.id.xListView) - 1), R.id.shop_orderlist_title)));
+        quiet();
         assertEquals(1, count(orders, R.id.xListView));
+        assertEquals("彩色铅笔", text(row(orders, R.id.xListView, 0), R.id.shop_orderlist_title));
     }
 
     @Test
